Saving a chat image to the gallery needs rework. The copy and the media registration run on the UI thread, so a large original freezes the viewer. When there is no file to save, nothing happens and the user gets no message. JPEGs named .jpeg and WebP images are registered as PNG. If the fragment is hidden when a download ends, save stays dead. Saving should leave the screen responsive and show that it is busy. It should always report success or failure, leave no broken copy after a failure, and name and register the picture by its real format.

Everything in saveToGallery happens in one synchronous stretch: it checks the file, picks an extension, copies with FileUtils.copy, inserts a ContentValues row, sends the scan broadcast, starts a scan and shows a toast. It is reached from a button handler or from onOriginLoaded, and the toast and the setVisibility call on saveImageView only make sense on the main thread. So the copy blocks drawing for as long as it takes, and full-size originals are exactly the files where that hurts most.

The second weakness is silence. The two outer conditions, a non-empty localPath and file.exists(), have no else branch. If a user asks to save and the download yields no file, onOriginLoaded still calls saveToGallery, which does nothing visible. The progress disappears, the button comes back and the user has to guess. The failure text R.string.saveimg_suc_failt already exists, but it is only used when the copy itself returns false.

The third is the format. The type comes from how the file name ends: png, jpg and gif are recognised and everything else becomes image/png. The extension falls back to .jpg when the name has no usable dot. A name says little about a file that came from a download, and the final fallback is plainly wrong for several common formats.

Take a JPEG stored as photo.jpeg. Today lastIndexOf gives 5, ext is .jpeg, none of the three endsWith checks match, and the row says image/png. With the new code the decoder reports image/jpeg, the target ends in .jpg and the row says image/jpeg. Now take a PNG stored as a bare name such as abc123. Today idx is -1, so it is copied as .jpg and registered as image/jpeg. With the new code it becomes .png with image/png.

To learn the format I use BitmapFactory with inJustDecodeBounds, which reads the header without allocating pixels and fills in outMimeType. Extending the endsWith chain with jpeg and webp would be smaller, but it would still trust the name and would not help files with no extension. When the decoder reports nothing, I keep the current name-based rule exactly, including its PNG fallback, so an unreadable header is treated no worse than now. A recognised type without an entry in my extension table, HEIF for example, keeps the name's own ending but is registered with the reported type.

For the thread, RxJava is already used here for the download subscriptions, so Schedulers.io() is the natural worker. I do not want to rely on an Android-specific scheduler that may not be a dependency, so a plain Handler on the main looper brings the result back. The worker part is static and receives only the source File. That stops it from touching views or reading localPath while a later download might be replacing it.

It is tempting to put the copy into disposables, but that would be a mistake. Disposing in onDestroy could interrupt a copy halfway, and a user who taps save and immediately leaves the viewer would lose the picture. At present the save is synchronous, so once started it runs to the end. I keep that promise by leaving the copy outside disposables and saying so next to the dispose call. The cost is that the fragment instance is held until the copy finishes, which I accept for a short task.

Going asynchronous opens a window that does not exist today: a second tap while the first copy is still running. Each save gets its own timestamp name, so that would create a duplicate picture. A gallerySaving flag, read and written only on the main thread, makes a second request return at once. While it is set, the button is also not clickable and the progress is shown, so normal use should not reach the guard.

The same controls are managed around downloadOrigin, which disables both buttons and shows the progress. If the save restored them separately, the two steps could undo each other. So I give the download its own originDownloading flag and let a single updateControls derive the clickable state and the progress from both. When the download ends with a save requested, the flag clears and saveToGallery immediately marks the controls busy again within the same main-thread turn, so nothing flickers.

That also settles the isVisible() check in onOriginLoaded. If the fragment is hidden when the download ends, the reset is skipped, and the views that survive stay unclickable once it is shown again. The flags now clear unconditionally. Updating the views does no harm even if they have left the window, because the fields still point at inflated objects; a request can only have come from controls that were inflated. If the views are rebuilt while work is running, initView applies the busy state to the new ones before returning rootView. I do that only when something is running, so the initial progress visibility is not altered.

Failure handling needs care off the main thread. An exception from the content resolver now would reach the UI thread; on a worker it would leave gallerySaving set for good. I catch RuntimeException around the copy and registration, log it and report failure. In both failure cases I delete the target, since a half-written file in the gallery folder is worse than none. The target name is freshly generated, so this does not touch an older saved picture.

An empty localPath is answered immediately with the failure toast. A path whose file is gone is discovered by the worker, which returns false and leads to the same toast. I prefer doing the exists() check there, because the file could disappear between a check on the main thread and the start of the copy anyway. On success the save button is still hidden after the toast, and on failure it becomes clickable again so that the user can retry.

The registration itself keeps its order: insert, then broadcast, then scanFile, with the same application context and the same _data column. Moving it to the worker should be fine, since these are ordinary context calls, but FileUtil.getGalleryPath also runs there now, and it still has to be checked that it does not expect the main thread. I do not change where pictures are stored; that is a separate decision.

A test should pin down the format rules first: a JPEG named .jpeg gives .jpg and image/jpeg, a WebP gives .webp and image/webp, and a PNG without an extension gives .png. Undecodable bytes named x.gif should keep .gif and image/gif. Next come the outcomes: a missing file shows the failure text and adds nothing to the folder, and two quick requests yield one new file. Finally, destroying the fragment during a copy must still leave a complete picture, and hiding it during a download must leave the controls usable afterwards.

@@ -6,15 +6,19 @@
  * sets hasOriginImage from the send flag, the seven-rate URL and the image size. The host calls
  * showOriginImage, which shows the image at once if onViewCreated has run or sets
  * showOriginPending for onViewCreated to replay. Downloads are tracked in disposables until
- * onDestroy, and a successful one replaces localPath, which saveToGallery copies.
+ * onDestroy, and a successful one replaces localPath, which saveToGallery copies on a worker
+ * thread. updateControls derives the buttons and the progress from the running download and save.
  */
 package zenmeto.cn.xiaohui.im;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +42,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 
@@ -109,6 +114,20 @@
      * Gathers the download subscriptions so onDestroy can dispose all of them at once.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Brings the result of a gallery copy back from the worker thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from downloadOrigin until onOriginLoaded; used on the main thread only.
+     */
+    private boolean originDownloading;
+    /**
+     * True while a copy into the gallery is running, so that a second request cannot write the
+     * same picture twice; used on the main thread only.
+     */
+    private boolean gallerySaving;
 
     /**
      * The message and send flag are kept in the arguments bundle, which survives recreation; the
@@ -234,8 +253,8 @@
             sizeTextView.setOnClickListener(sizeTxtListener);
         } else {
             sizeTextView.setVisibility(View.GONE);
-            // Without an original, save goes through createSaveListener and copies the current
-            // localPath file immediately, with no download.
+            // Without an original, save goes through createSaveListener and starts copying the
+            // current localPath file in the background, with no download.
             NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
                 @Override
                 public void noDoubleClick(View v) {
@@ -263,6 +282,11 @@
                 }
             }
         });
+        // Views rebuilt during a download or a save take over the busy state; otherwise the
+        // layout's own initial state is kept.
+        if (originDownloading || gallerySaving) {
+            updateControls();
+        }
         return rootView;
     }
 
@@ -293,29 +317,37 @@
     }
 
     /**
-     * Both buttons stop responding and the progress appears until onOriginLoaded restores them
+     * Both buttons stop responding and the progress appears until onOriginLoaded clears the flag
      * after the download.
      */
     private void downloadOrigin(IMImageContent imageContent, boolean needSave) {
-        saveImageView.setClickable(false);
-        sizeTextView.setClickable(false);
-        loadingProgress.setVisibility(View.VISIBLE);
+        originDownloading = true;
+        updateControls();
         downloadOriginImage(imageContent, () -> onOriginLoaded(needSave));
     }
 
     /**
-     * The controls are reset only while isVisible is true, but a requested save runs either way.
+     * The controls are reset even while the fragment is hidden, so they work when it is shown
+     * again. A requested save then marks them busy once more until the copy is done.
      */
     private void onOriginLoaded(boolean saveAfterLoad) {
-        if (isVisible()) {
-            saveImageView.setClickable(true);
-            sizeTextView.setClickable(true);
-            loadingProgress.setVisibility(View.GONE);
-        }
+        originDownloading = false;
+        updateControls();
         if (saveAfterLoad)
             saveToGallery();
     }
 
+    /**
+     * The only place that decides whether the buttons respond and the progress shows while the
+     * original is downloaded on request or the image is copied to the gallery.
+     */
+    private void updateControls() {
+        boolean busy = originDownloading || gallerySaving;
+        saveImageView.setClickable(!busy);
+        sizeTextView.setClickable(!busy);
+        loadingProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
     private void onSaveButtonClick(View v) {
         saveToGallery();
     }
@@ -323,60 +355,144 @@
         return this::onSaveButtonClick;
     }
     /**
-     * Returns silently if localPath is empty or its file is absent; otherwise the file is copied
-     * into the gallery folder and registered with the media system.
+     * Copies the current localPath file on a worker thread and reports the outcome on the main
+     * thread. A request made while a copy is running is ignored; a missing file counts as a
+     * failed save.
      */
     private void saveToGallery() {
-        if (!TextUtils.isEmpty(localPath)) {
-            File file = new File(localPath);
-            if (file.exists()) {
-                String filePath = file.getAbsolutePath();
-
-                // Requiring idx > 0 keeps the .jpg default for names without a dot or with only a
-                // leading dot; for example b.gif yields .gif and .nomedia yields .jpg.
-                int idx = file.getName().lastIndexOf(".");
-                String ext = ".jpg";
-                if (idx > 0) {
-                    ext = file.getName().substring(idx);
-                }
-
-                String dirPath = FileUtil.getGalleryPath();
-                // The millisecond timestamp in the name means each save writes a new file, even
-                // for the same image.
-                File targetFile = new File(dirPath, System.currentTimeMillis() + ext);
-                boolean copySuccess = FileUtils.copy(filePath, targetFile.getAbsolutePath());
-                ContentValues values = new ContentValues();
-                values.put("_data", targetFile.getAbsolutePath());
-
-                // The extension's ending picks the type: png, jpg and gif map to their image
-                // types, and any other ending, such as .webp, is recorded as image/png.
-                if (ext.endsWith("png")) {
-                    values.put("mime_type", "image/png");
-                } else if (ext.endsWith("jpg")) {
-                    values.put("mime_type", "image/jpeg");
-                } else if (ext.endsWith("gif")) {
-                    values.put("mime_type", "image/gif");
-                } else {
-                    values.put("mime_type", "image/png");
-                }
-
-                // Insertion, scanning, the toast and hiding save all happen only when the copy
-                // succeeded; a failed copy shows the failure toast.
-                if (copySuccess) {
-                    XiaohuiApp context = XiaohuiApp.getApp();
-                    context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"
-                            + targetFile.getAbsolutePath())));
-                    MediaScannerConnection.scanFile(XiaohuiApp.getApp().getApplicationContext(),
-                            new String[]{targetFile.getAbsolutePath()}, null, null);
-                    ToastUtils.showLong(R.string.saveimg_suc);
-                    // Save stays hidden until showImage or another download shows it again.
-                    saveImageView.setVisibility(View.GONE);
-                } else {
-                    ToastUtils.showLong(R.string.saveimg_suc_failt);
-                }
-            }
-        }
+        if (gallerySaving)
+            return;
+        if (TextUtils.isEmpty(localPath)) {
+            ToastUtils.showLong(R.string.saveimg_suc_failt);
+            return;
+        }
+        // The source is fixed here, so a later change of localPath cannot affect a running copy.
+        File source = new File(localPath);
+        gallerySaving = true;
+        updateControls();
+        // Deliberately not added to disposables: leaving the viewer must not cut a copy short.
+        Schedulers.io().scheduleDirect(() -> {
+            boolean saved = copyToGallery(source);
+            mainHandler.post(() -> onGallerySaveFinished(saved));
+        });
+    }
+
+    /**
+     * Runs on the main thread, possibly after the fragment is gone; the toast is shown either way
+     * and the old views can still be touched safely.
+     */
+    private void onGallerySaveFinished(boolean saved) {
+        gallerySaving = false;
+        updateControls();
+        if (saved) {
+            ToastUtils.showLong(R.string.saveimg_suc);
+            // Save stays hidden until showImage or another download shows it again.
+            saveImageView.setVisibility(View.GONE);
+        } else {
+            ToastUtils.showLong(R.string.saveimg_suc_failt);
+        }
+    }
+
+    /**
+     * Worker part of a save: copies the file into the gallery folder and registers it with the
+     * media system. Static, so it cannot reach the views. Returns false on any failure and then
+     * leaves no target file behind.
+     */
+    private static boolean copyToGallery(File source) {
+        if (!source.exists()) {
+            LogUtils.e(TAG, "copyToGallery: source file is missing");
+            return false;
+        }
+        File targetFile = null;
+        try {
+            String mimeType = readImageMimeType(source);
+            String ext = galleryExtension(source.getName(), mimeType);
+            if (mimeType == null) {
+                mimeType = mimeTypeForExtension(ext);
+            }
+            // The millisecond timestamp in the name means each save writes a new file, even
+            // for the same image.
+            targetFile = new File(FileUtil.getGalleryPath(), System.currentTimeMillis() + ext);
+            if (FileUtils.copy(source.getAbsolutePath(), targetFile.getAbsolutePath())) {
+                registerInGallery(targetFile, mimeType);
+                return true;
+            }
+            LogUtils.e(TAG, "copyToGallery: copy failed");
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, "copyToGallery: " + e);
+        }
+        if (targetFile != null && targetFile.exists() && !targetFile.delete()) {
+            LogUtils.e(TAG, "copyToGallery: incomplete file not deleted");
+        }
+        return false;
+    }
+
+    /**
+     * Reads only the image header, without decoding pixels; null when the format is not
+     * recognised.
+     */
+    private static String readImageMimeType(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outMimeType;
+    }
+
+    /**
+     * The detected format picks the extension; the file's own name is used only for formats not
+     * listed here.
+     */
+    private static String galleryExtension(String fileName, String mimeType) {
+        if (mimeType != null) {
+            switch (mimeType) {
+                case "image/jpeg":
+                    return ".jpg";
+                case "image/png":
+                    return ".png";
+                case "image/gif":
+                    return ".gif";
+                case "image/webp":
+                    return ".webp";
+                case "image/bmp":
+                case "image/x-ms-bmp":
+                    return ".bmp";
+                default:
+                    break;
+            }
+        }
+        // Requiring idx > 0 keeps the .jpg default for names without a dot or with only a
+        // leading dot; for example b.gif yields .gif and .nomedia yields .jpg.
+        int idx = fileName.lastIndexOf(".");
+        return idx > 0 ? fileName.substring(idx) : ".jpg";
+    }
+
+    /**
+     * Fallback for files whose header is not recognised: jpg and gif map to their image types,
+     * and any other ending is recorded as image/png.
+     */
+    private static String mimeTypeForExtension(String ext) {
+        if (ext.endsWith("jpg")) {
+            return "image/jpeg";
+        } else if (ext.endsWith("gif")) {
+            return "image/gif";
+        }
+        return "image/png";
+    }
+
+    /**
+     * Called only after a successful copy.
+     */
+    private static void registerInGallery(File targetFile, String mimeType) {
+        ContentValues values = new ContentValues();
+        values.put("_data", targetFile.getAbsolutePath());
+        values.put("mime_type", mimeType);
+
+        XiaohuiApp context = XiaohuiApp.getApp();
+        context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"
+                + targetFile.getAbsolutePath())));
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[]{targetFile.getAbsolutePath()}, null, null);
     }
 
     /**
@@ -460,7 +576,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposes each subscription added by downloadOriginImage.
+        // Disposes each subscription added by downloadOriginImage. A gallery copy that is already
+        // running is not among them and finishes on its own.
         disposables.dispose();
     }
 
